The page picker in onboarding forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The fetched Facebook page cards are thrown away and fetched again, so the list briefly shows only the "no page" card. If recreation happens while the manage_pages login is still open, a second login is started on top of the first. The screen should come back showing the same cards without a new fetch, and a login already under way should be allowed to finish instead of being started again.

Today onCreate always begins from nothing. It adds the placeholder FbPageItem that stands for "no Facebook page", builds the adapter over pageItems, registers the login callback, sets pendingAction to PENDING_ACTION_SELECT_PAGE and calls resumePendingAction. That method either starts a FetchPagesTask, when the current token holds manage_pages, or calls logInWithPublishPermissions. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed on to super.

That causes two separate problems. First, once the pages have arrived, any recreation discards them. Suppose two pages were fetched, so pageItems is [pageA, pageB, placeholder] with size 3. After a rotation, onCreate builds [placeholder] with size 1, finds manage_pages on the token and starts another fetch. The user sees only the placeholder card until the network answers, and gets the failure toast if the connection has dropped in the meantime, even though the pages were already on screen.

Second, suppose the token lacks manage_pages and the Facebook login screen is open when the activity is recreated. The result of that login is still delivered through onActivityResult to the new instance, which passes it to callbackManager and so to PageLoginCallback, and that callback calls resumePendingAction. But the new onCreate has already called resumePendingAction, found no permission and called logInWithPublishPermissions again. So a second login starts while the first is still pending.

The fix is to save the cards and whether a login is outstanding, and to use them in onCreate. FbPageItem already goes into intents wrapped by Parceler in importPage, so it is a Parceler type. Parceler handles lists of such types, which means Parcels.wrap(pageItems) can go into the Bundle and Parcels.unwrap can bring it back, without new imports or a new format. This is only instance state, not anything stored long term or sent to a server. I copy the restored items into the existing pageItems with addAll instead of reassigning the field. The class comment says the list is shared with the adapter and that fetched pages must be added to it. FetchPagesTask probably writes into that same field, so the list object should stay the same one.

For the login, I keep a boolean that is set right before logInWithPublishPermissions and cleared at the top of resumePendingAction. Once resumePendingAction runs again, whether from onCreate or from PageLoginCallback, any earlier login has reported back. Clearing the flag there keeps the existing behaviour when the callback fires: if the permission is still missing, the method logs in again just as it does now, and sets the flag again.

I considered saving pendingAction itself. It is not enough, and it also assumes PendingAction can be serialised, which I would have to check. The state that matters can be derived. If a login was outstanding, the new instance sets pendingAction to PENDING_ACTION_SELECT_PAGE and returns without calling resumePendingAction, so the callback can resume the pick when the result comes in. If the restored list holds more than the placeholder, the pages are back and pendingAction stays at its PENDING_ACTION_NONE default. Otherwise it falls through to the usual path of setting SELECT_PAGE and calling resumePendingAction.

The third case also covers a fetch that was still running when the state was saved. resumePendingAction clears pendingAction before starting the task, so at save time the list is just [placeholder], size 1, with no login outstanding. The old task will deliver its pages to the discarded instance, so refetching is the right call. A user who really has no pages also ends up with size 1 and gets a refetch on every recreation. That is harmless and matches today's behaviour for them.

Edge cases. A null Bundle, a Bundle without the key, or an unwrapped list that is null or empty all count as nothing restored, and onCreate then adds the placeholder exactly as before. The placeholder is itself part of the saved list, so a restored list already ends with it and must not get a second one. If the user cancels the login and PageLoginCallback does not call resumePendingAction on cancel, which is probably the case but needs checking, the flag stays set. A later rotation would then wait instead of reopening the login. That seems fine, because the user chose to close it. The toast in onFetchFailed, openPageSetup, importPage and onActivityResult keep their current behaviour. Callers that start this activity with a plain intent see no difference on first launch.

Taking the rotation-during-login example again with the new code: onSaveInstanceState stores [placeholder] and true. The new onCreate restores them, sets SELECT_PAGE and returns without a second login. When the result arrives, PageLoginCallback calls resumePendingAction, which clears the flag, finds manage_pages and starts a single fetch. Taking the two-page example: the saved list has size 3, the restored list has size 3, and no fetch starts. The adapter shows pageA, pageB and the placeholder straight away, and importPage with position 0 still wraps pageA.

A test should pin down three things across recreation. With pages loaded, the same cards come back in the same order and no fetch starts. With a login outstanding, logInWithPublishPermissions is not called a second time, and the later callback leads to exactly one fetch. With only the placeholder saved, a fresh fetch starts and the placeholder is not duplicated.

I also extend the header comment of the class to say that the cards survive recreation, and I add comments on the new branches of onCreate so the early returns are explained where they happen.

@@ -1,5 +1,6 @@
 // Lists the user's Facebook pages as cards to import as the shop (CreateShopActivity filled from the page);
 // the last card sets up a shop without a page. Logs in for manage_pages first when needed.
+// The cards, and whether a login is under way, survive recreation of the activity.
 package com.soldebex.onboarding;
 
 import android.content.Intent;
@@ -23,6 +24,13 @@
 import org.parceler.Parcels;
 
 public class ImportShopActivity extends AppCompatActivity {
+    private static final String STATE_PAGE_ITEMS = "STATE_PAGE_ITEMS";
+    private static final String STATE_LOGIN_REQUESTED = "STATE_LOGIN_REQUESTED";
+    /**
+     * True while a manage_pages login started here has not reported back. Its result reaches
+     * whichever instance of this activity is on screen by then.
+     */
+    private boolean loginRequested;
     /**
      * This list is shared with the adapter. Fetched pages must be added to it, and the adapter
      * told of the change.
@@ -36,8 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_shop);
-        // the last card stands for "no Facebook page"; fetched pages go in before it
-        pageItems.add(new FbPageItem());
+        boolean restored = restorePageState(savedInstanceState);
+        if (!restored) {
+            // the last card stands for "no Facebook page"; fetched pages go in before it
+            pageItems.add(new FbPageItem());
+        }
         // Each card is 60% of the screen width: 1080 px gives 648.
         int imageSize = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
         pagesAdapter = new PageListAdapter(pageItems, this, imageSize);
@@ -48,12 +59,42 @@
         callbackManager = CallbackManager.Factory.create();
         // The login result arrives through onActivityResult, which hands it to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new PageLoginCallback(this));
+        if (restored && loginRequested) {
+            // A login started before recreation still reports through onActivityResult, and the
+            // callback resumes the pick then; starting another login here would stack a second one.
+            pendingAction = PendingAction.PENDING_ACTION_SELECT_PAGE;
+            return;
+        }
+        if (restored && pageItems.size() > 1) {
+            // The pages fetched before recreation are shown again; no new fetch is needed.
+            return;
+        }
         // Set before resumePendingAction, which does nothing unless a page pick is pending.
         pendingAction = PendingAction.PENDING_ACTION_SELECT_PAGE;
         resumePendingAction();
     }
 
+    /**
+     * Puts back the cards and the login state saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, leaving pageItems untouched.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_ITEMS)) {
+            return false;
+        }
+        List<FbPageItem> savedItems = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PAGE_ITEMS));
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        // The saved list already ends with the "no Facebook page" card.
+        pageItems.addAll(savedItems);
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        return true;
+    }
+
     void resumePendingAction() {
+        // Reaching here means any login started earlier has reported back.
+        loginRequested = false;
         // The flag is cleared before fetching, so each pending pick starts at most one fetch.
         if (pendingAction != PendingAction.PENDING_ACTION_SELECT_PAGE) return;
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -64,6 +105,7 @@
             new FetchPagesTask(this).execute();
         } else {
             // manage_pages is asked for through the publish-permission login.
+            loginRequested = true;
             LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE)
                     .logInWithPublishPermissions(this, Collections.singletonList("manage_pages"));
         }
@@ -90,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards shown now, placeholder included, so recreation needs no new fetch.
+        outState.putParcelable(STATE_PAGE_ITEMS, Parcels.wrap(pageItems));
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the Facebook login callback never fires.
